The address form does not always save to the address its mode implies. If it is opened to create an address and the Intent also carries an existing address, the form stays blank, but saving sends that address's id and area, so the old entry is overwritten. If it is opened to edit but no address arrives, the view is told it is editing while saving creates a new entry.

Creating must always produce a new address, with an area the user picked. An edit with no address must behave as a create throughout. Ordinary edits must work as before.

`setData` reads two extras, the bean and the type, and treats them as independent. It stores the bean in `addressBean` whatever the type is, and only afterwards checks for `TYPE_EDIT` to decide whether to call `setAddressData` and `setAreaText`. The mode therefore controls what the user sees, but not what the presenter remembers.

`saveAndUse` then builds the request from the remembered bean. The id is `addressBeanFinal.id ?: "0"`, and `type` plays no part in it. Since "0" is what goes out for an address that has no id yet, the bean alone decides whether the server is asked for a new entry or a change to an existing one. The cause is that two pieces of state answer the same question and nothing makes them agree.

Take an Intent with `extra_type` set to `TYPE_CREATE` and a bean whose id is "57" with an area selected. Today `setType` receives `TYPE_CREATE`, neither pre-fill call happens, and the bean stays in `addressBean`. The user types a receiver, phone and detail, and presses save. `isAreaSelected()` is already true, so the request carries id "57" and an area the form never displayed. With the new `setData`, `addressBean` is null after that same launch, so saving has to wait for a pick, and the bean made by that pick is sent with id "0".

An Intent with no `extra_type` reaches the same state, because the missing extra falls back to `TYPE_CREATE`. I keep that fallback. Guessing an edit from the presence of a bean would turn a forgotten extra into a write to an existing address, which is the very outcome I want to rule out.

The opposite mismatch is `TYPE_EDIT` with no bean. Today `setType` receives `TYPE_EDIT`, the pre-fill is skipped, and the first pick creates a bean with no id set, so the save most likely goes out with "0". The view has been told it is editing, yet the result is a new address. There is nothing to edit in that case, so I turn the mode into `TYPE_CREATE` before `setType` is called. The view, `type` and the request then all describe the same operation. Refusing to save would be the other option, but it would leave the user on a form that never responds, and the view calls in these lines offer no way to explain why.

I read the type first and take the bean from the Intent only for an edit. Holding it in a local `launchedBean` also makes the pre-fill condition simpler: the local is non-null only for an edit that really has an address, so one null check replaces the combined test, and the `!!` on the mutable property is no longer needed.

Clearing the bean in `setData` would be enough for the path through the Intent, but `type` and `addressBean` are both public mutable properties. I therefore let the mode choose the id at save time as well, through a small private function. In `TYPE_EDIT` it returns the bean's id, or "0" when the id is null, and in any other mode it returns "0". The reverse, relying only on the id check at save time, would not do: the id would be right, but the hidden area from the Intent would still satisfy `isAreaSelected()` and be sent.

An ordinary edit does not change. With `TYPE_EDIT` and a bean whose id is "57", `setType` receives `TYPE_EDIT`, the address and area are pre-filled in the same order, and the save sends "57" both before and after. An edit whose bean has a null id also keeps its present behaviour: the form is pre-filled and "0" is sent. I leave that alone because there is real data to show, and discarding it would lose something the user can see. The extra names, the request keys and the endpoint keep their present values.

`AddressEditActivity` builds the presenter with no arguments, and that still works. What remains to be checked is whether any screen launches a create with a bean on purpose, to suggest an area. That probably does not happen, because the form shows nothing of such a bean, so the user would have no way to notice the suggestion.

Tests should pin down the combinations of mode and bean. A create with a bean should leave `addressBean` null, make no pre-fill calls, and send "0" after a pick. An edit without a bean should pass `TYPE_CREATE` to `setType`. An edit with id "57" should pre-fill the form and send "57", including after the user picks a different area, since the pick changes only the area fields. One more case should assign a bean with an id directly while `type` is `TYPE_CREATE`, and expect "0" in the request.

@@ -1,10 +1,12 @@
 /*
  * Keeps the address being created or edited in `addressBean` and the edit mode in `type`, and
- * fills them from the launching Intent in `setData`. `loadAddressChoiceItems` fetches the area
- * list and shows a picker. Each pick writes province, city and area into `addressBean`, creating
- * the bean when there is none. `saveAndUse` posts the bean's area fields together with the typed
- * receiver fields. It does nothing until `setData` or a pick has supplied a bean with an area
- * selected.
+ * fills them from the launching Intent in `setData`. The two always agree after `setData`: an edit
+ * has the address it was launched with, and a create starts without one.
+ * `loadAddressChoiceItems` fetches the area list and shows a picker. Each pick writes province,
+ * city and area into `addressBean`, creating the bean when there is none. `saveAndUse` posts the
+ * bean's area fields together with the typed receiver fields, and `type` decides whether that
+ * changes the launched address or adds a new one. It does nothing until an edit's `setData` or a
+ * pick has supplied a bean with an area selected.
  */
 package com.telvetra.app.mushroomstreet.mall.address
 
@@ -17,7 +19,14 @@
 class AddressEditPresenter : RxPresenter<AddressEditContract.IAddressEditView>(),
     AddressEditContract.IAddressEditPresenter {
 
+    private companion object {
+        // The id `editRecieveAddr` gets for an address that does not exist yet.
+        const val NEW_ADDRESS_ID = "0"
+    }
+
     var type = 0
+
+    // The launched address in edit mode. In create mode it is null until the first area pick.
     var addressBean: AddressBean? = null
     var provinceList: List<AreaBean>? = null
 
@@ -59,17 +68,38 @@
     }
 
     override fun setData(intent: Intent) {
-        addressBean = intent.getParcelableExtra("extra_address_bean")
         // A missing extra falls back to `TYPE_CREATE`, so only an explicit `TYPE_EDIT` pre-fills
         // the form.
-        type = intent.getIntExtra("extra_type", AddressEditActivity.TYPE_CREATE)
+        val requestedType = intent.getIntExtra("extra_type", AddressEditActivity.TYPE_CREATE)
+        val isEdit = requestedType == AddressEditActivity.TYPE_EDIT
+        // Only an edit takes the bean. A create would not show it, but would still save its area.
+        val launchedBean: AddressBean? = if (isEdit) {
+            intent.getParcelableExtra("extra_address_bean")
+        } else {
+            null
+        }
+
+        addressBean = launchedBean
+        // An edit without an address has nothing to change, so it becomes a create.
+        type = if (isEdit && launchedBean == null) {
+            AddressEditActivity.TYPE_CREATE
+        } else {
+            requestedType
+        }
         mView?.setType(type)
-        // type 1 means an existing address is being edited
-        if (type == AddressEditActivity.TYPE_EDIT && addressBean != null) {
-            mView?.setAddressData(addressBean!!)
-            mView?.setAreaText(addressBean)
+        if (launchedBean != null) {
+            mView?.setAddressData(launchedBean)
+            mView?.setAreaText(launchedBean)
         }
     }
+
+    // Only an edit may address an existing entry, whatever id the bean carries.
+    private fun targetId(bean: AddressBean): String =
+        if (type == AddressEditActivity.TYPE_EDIT) {
+            bean.id ?: NEW_ADDRESS_ID
+        } else {
+            NEW_ADDRESS_ID
+        }
 
     override fun saveAndUse(
         token: String,
@@ -83,9 +113,9 @@
         if (addressBeanFinal.isAreaSelected()) {
             val params = HashMap<String, String>().also {
                 it["token"] = token
-                // A null id is sent as "0" and goes to the same `editRecieveAddr` endpoint as an
-                // existing id.
-                it["id"] = addressBeanFinal.id ?: "0"
+                // A new address goes to the same `editRecieveAddr` endpoint as an existing one, so
+                // the id alone tells them apart.
+                it["id"] = targetId(addressBeanFinal)
                 it["recieve_name"] = receiver
                 it["mobile"] = receiverPhone
                 // Null area parts are sent as empty strings rather than left out, so every key is
